When the activity_search layout and its binding drift apart so that an id lands on a view of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not which view id caused it, and the same happens when the layout root is not a LinearLayout. Missing views, by contrast, get a clear message with the resource name. Binding should report a wrong-typed view just as clearly: the id, the class expected and the class found. It should still throw a ClassCastException at the same point as today, so layout mistakes are quick to track down.

Today bind looks up each id-bearing view through ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for iv_clear, EditText for search_edit, FrameLayout for search_recommend, WhaleTrendsTabView for tab_layout and ViewPager for view_pager. The lookup is generic, so the cast is implicit, and it happens at the assignment. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws NullPointerException("Missing required view with ID: " + name). That part is helpful.

A view that exists but has the wrong class never reaches that path. The comment above the search_edit lookup already says so: a view with that id that is not an EditText throws ClassCastException at the implicit cast instead of producing the missing-view error. The same holds for the other four typed lookups and for the final (LinearLayout) rootView cast. The runtime's message for a failed cast names the two classes and nothing else. With a layout that uses a TextView in several places, "TextView cannot be cast to EditText" does not say which id is wrong. The missing-view path shows the fix: the resource name is already available through rootView.getResources().getResourceName(id).

What I want is a descriptive mismatch error that still behaves like today's failure for callers. I will keep ClassCastException as the thrown type. Anyone catching it, or any test expecting it, keeps working, and only the message gets better. Throwing NullPointerException to merge this into the missing-view path would be wrong, because the view is not missing. An IllegalStateException would change the exception type that callers see. The point where the throw happens also stays the same. Each check runs right after its own null check and before the next id is looked up, so a wrong-typed search_edit still fails before search_recommend is even looked up. That is the same order the implicit casts give now.

For the child views I will add a small private static generic helper. It takes the root view, the found view, the id and the expected Class. It tests type.isInstance(view) and returns type.cast(view), or it builds the message from getResourceName(id), view.getClass().getName() and type.getName(). Each lookup then assigns to a plain View local such as ivClearView, null-checks that local as before, and passes it through the helper into the typed local with the original name. The constructor call at the end therefore keeps its exact argument list. Using Class.isInstance instead of writing five instanceof blocks keeps each lookup to one extra line and puts the message format in one place.

The root needs its own check. It has no meaningful id, and rootView.getId() may well be View.NO_ID, which getResourceName cannot resolve. So the root message names the layout, activity_search, along with the actual root class and LinearLayout. I will put that check in a second small helper with the same shape, placed right before the return. That keeps today's order, in which the root is checked only after all seven children were found. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does now.

scrollView and searchCancel are declared as plain View, so no cast can fail for them and they need no type check. Their lookups stay exactly as they are. The javadoc on the scrollView field already warns callers that they must cast these two themselves, and that stays true.

Here is an example. Suppose search_edit is bound to an android.widget.TextView. Today bind throws a ClassCastException at the search_edit assignment. Its message comes from the runtime and mentions TextView and EditText but no id. With the change, bind throws a ClassCastException at the same step, and its message reads "View with ID: " followed by the resource name ending in id/search_edit, then " is android.widget.TextView, expected android.widget.EditText".

A second example: the layout root is a FrameLayout and all seven children are present. Today the (LinearLayout) cast in the return statement fails with a class-only message. Afterwards the root helper throws ClassCastException with "Root view of layout activity_search is android.widget.FrameLayout, expected android.widget.LinearLayout". The cast in the return is then guaranteed to succeed.

Subclasses must keep passing. An AppCompat EditText subclass under search_edit, or a subclass of ViewPager, satisfies isInstance exactly as it satisfies the implicit cast today. So no layout that binds now stops binding. The check is the same relation the JVM cast uses, only tested explicitly.

Looking up the resource name in the mismatch path is safe for the same reason it is safe in the missing path. The id comes from R.id constants of this module, so getResourceName resolves it. The lookup only runs once a failure is certain, so a successful bind pays for one isInstance call per typed view and nothing more.

Some comments have to follow the code. The search_edit comment that describes the bare ClassCastException becomes false, so I will rewrite it to say that a wrong class now produces a ClassCastException naming the id. The comment at the top of the lookups gets a sentence saying that each found view is also type-checked before the next lookup. The comment above the return still holds, since the root does have to be a LinearLayout, but it should mention that the check now happens explicitly. The trailing comment about the missing-view message is unchanged and still accurate.

The constructor, the public fields, getRoot and both inflate overloads stay as they are. Callers get the same binding object for any valid layout and the same NullPointerException text for a missing view. The only difference they can see is the message, and the now-explicit origin, of the ClassCastException for a wrong class. No new imports are needed: Class and ClassCastException are in java.lang, and the view types are already imported.

A test should inflate or hand-build a LinearLayout root holding views with the seven ids. It should then cover three cases. With correct types, bind returns a binding whose fields are those exact views. With search_edit replaced by a plain TextView, bind throws ClassCastException whose message contains "id/search_edit", "android.widget.TextView" and "android.widget.EditText". With the root swapped for a FrameLayout holding correct children, the message names activity_search and both root classes. A fourth case should pin the order: a wrong-typed iv_clear together with a missing view_pager must throw the ClassCastException for iv_clear, not the missing-view NullPointerException.

Finally, the helpers stay private, the same as the constructor, and static, so the public surface of the binding does not grow. Callers keep obtaining instances only through bind and inflate.

@@ -18,7 +18,8 @@
 
 /**
  * Gives typed access to the seven id-bearing views of layout activity_search and to its
- * LinearLayout root. Instances are obtained only through bind.
+ * LinearLayout root. Instances are obtained only through bind, which reports a missing view with a
+ * NullPointerException and a view of the wrong class with a ClassCastException, both naming the id.
  */
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -93,13 +94,15 @@
   public static ActivitySearchBinding bind(@NonNull View rootView) {
     int id;
     // Seven lookups run in order from iv_clear to view_pager. The first one that returns null
-    // breaks out of the block, skipping the return, with id still set to that view's id.
+    // breaks out of the block, skipping the return, with id still set to that view's id. Each view
+    // that is found is also checked against its field's class before the next lookup runs.
     missingId: {
       id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
+      View ivClearView = ViewBindings.findChildViewById(rootView, id);
+      if (ivClearView == null) {
         break missingId;
       }
+      ImageView ivClear = requireType(rootView, ivClearView, id, ImageView.class);
 
       id = R.id.scroll_view;
       View scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -114,33 +117,38 @@
       }
 
       id = R.id.search_edit;
-      // A view with the search_edit id that is not an EditText throws ClassCastException at this
-      // implicit cast instead of producing the missing-view error.
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
+      // A view with the search_edit id that is not an EditText throws a ClassCastException whose
+      // message names the id and both classes, instead of producing the missing-view error.
+      View searchEditView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditView == null) {
         break missingId;
       }
+      EditText searchEdit = requireType(rootView, searchEditView, id, EditText.class);
 
       id = R.id.search_recommend;
-      FrameLayout searchRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (searchRecommend == null) {
+      View searchRecommendView = ViewBindings.findChildViewById(rootView, id);
+      if (searchRecommendView == null) {
         break missingId;
       }
+      FrameLayout searchRecommend = requireType(rootView, searchRecommendView, id, FrameLayout.class);
 
       id = R.id.tab_layout;
-      WhaleTrendsTabView tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      WhaleTrendsTabView tabLayout = requireType(rootView, tabLayoutView, id, WhaleTrendsTabView.class);
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
-      // This line is reached only once all seven views were found, and the root cast requires a
-      // LinearLayout.
+      // This line is reached only once all seven views were found and checked, and the root must be
+      // a LinearLayout; requireLinearLayoutRoot reports any other root class before the cast.
+      requireLinearLayoutRoot(rootView);
       return new ActivitySearchBinding((LinearLayout) rootView, ivClear, scrollView, searchCancel, searchEdit, searchRecommend, tabLayout, viewPager);
     }
     // For example, a missing search_recommend yields a resource name ending in
@@ -148,4 +156,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type. A view of another class throws ClassCastException whose message names the
+   * resource id, the class found and the class expected. Subclasses of type are accepted, as they
+   * are by a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws ClassCastException naming the layout and the root class found when rootView is not a
+   * LinearLayout. The root carries no usable id, so the layout name stands in the message instead.
+   */
+  private static void requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout activity_search is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+  }
 }
